Relearning several batch classes over the web service is tedious. The /batchClass/learnFile endpoint takes exactly one identifier in the URL path, so a client must send one POST per batch class and piece the outcomes together. We want one POST to /batchClass/learnFiles that takes the batchClassIdentifier request parameter, either repeated or as a comma-separated list, and learns each batch class in turn. A request with no usable identifier should be rejected as a bad request. If learning fails partway, the error should say which batch classes were already learned.

Today the only learning entry point for a whole batch class is fileLearningService, mapped to /learnFile/{batchClassIdentifier}. It passes the path variable straight to webServiceHelper.performLearningForBatchClass. On success it builds a ResponseCodeElement with 200 and "Success". On failure it runs the exception through toWebServicesException and builds the error RootElement from the RestError. A path segment can carry only one identifier, so learning five batch classes takes five requests, each with its own success or error body that the client has to match back up.

I do not want to overload the existing path. Splitting /learnFile/{batchClassIdentifier} on commas would quietly change how a single identifier is read. Any client relying on the value arriving unchanged would be affected. A separate POST endpoint, /learnFiles, leaves the current contract alone and gives the batch form its own shape. It reads the identifiers from a request parameter instead of the path.

I name that parameter batchClassIdentifier, the same name as the path variable, so clients see one consistent term. It can arrive in two forms: repeated (batchClassIdentifier=BC1&batchClassIdentifier=BC2) or as one comma-separated value (batchClassIdentifier=BC1,BC2). Both are common for form posts, and req.getParameterValues covers the repeated form. A small private method walks every value and splits each on commas. It trims each piece, drops blanks, and collects the result into a LinkedHashSet. The set removes duplicates, so the same batch class is never learned twice in one call, and it keeps the order the client sent. For example, batchClassIdentifier=BC1, BC2 together with a second batchClassIdentifier=BC2 gives the ordered set BC1, BC2.

If the set comes out empty, the request is malformed, and the client should get a 400 rather than the generic 500 that toWebServicesException produces for arbitrary exceptions. The empty case covers a missing parameter, an empty string, or only commas and spaces. The file has no ready way to raise a bad-request error. The only RestError construction inside toWebServicesException is hard-wired to INTERNAL_SERVER_ERROR, with its message and documentation link written inline.

I will move that construction into a private builder that takes the status, numeric code, message and developer message. The builder supplies the same documentation link already used there and wraps the RestError in a WebServicesException whose message equals the RestError message. toWebServicesException then calls it with INTERNAL_SERVER_ERROR, its value(), the existing "Internal server error. Please check logs for further details.\n" text and exception.getMessage(). That is exactly what it passes today, so its output does not change. The new endpoint calls the same builder with BAD_REQUEST.

The empty-request error is thrown inside the endpoint's try. The outer catch sends it through toWebServicesException, which returns any WebServicesException as it is. So the 400 status and the message "No batch class identifier provided for learning.\n" reach getXMLStructureObjectForError, and the following resp.setStatus makes the HTTP status 400. The developer message joins "Missing or blank request parameter: " with the parameter name, using TelrinexStringUtil.concatenate with two arguments, as the file already does.

The loop calls performLearningForBatchClass for each identifier in set order and appends each success to a comma-separated list. I considered two other ways to handle a failure. One is to keep going and collect every failure, but the response model has one status and one message. Mixing a 200 for some batch classes with a 500 for others would need a body shape the view does not have. The other is to let the failure propagate bare. That matches what deleteDocuments does when its relearn step throws, but the client would then have no idea that earlier batch classes were already relearned. A retry would redo that work, or worse, the client would assume nothing changed.

So the loop stops at the first failure and rewrites the error message, but only when at least one batch class has already been learned. In that case it converts the exception with toWebServicesException, keeping the original status and code from getRestError. It builds a new message: "Learning failed for batch class " plus the failing identifier, " after learning " plus the list already done, ". ", and then the original RestError message. The developer message is the caught exception's own message.

If the very first identifier fails, the converted exception is rethrown unchanged. A single-identifier call to /learnFiles then answers with exactly the error /learnFile would give for the same identifier. That symmetry is worth keeping. For a non-WebServicesException, toWebServicesException also logs the cause as it does today. The outer catch passes the rebuilt exception through untouched and renders it the usual way.

Here is a failure case worked through. With BC1,BC2,BC3, suppose BC2 makes the helper throw a WebServicesException whose RestError carries status 422 and message "Invalid batch class". The body then carries 422 and the message "Learning failed for batch class BC2 after learning BC1. Invalid batch class", and the HTTP status is 422. BC3 is not attempted.

On success I build the same ResponseCodeElement and RootElement as the other handlers, with code 200. The result text is "Success" joined with ". Learning completed for batch class(es): " and the list. For BC1,BC2 that gives "Success. Learning completed for batch class(es): BC1, BC2". I set resp to 200 explicitly, as fileLearningService does. The rootElement and responseCodeElement fields are written the same way as in every other handler, and the ModelAndView uses the "root" view and "object" key, so rendering needs nothing new.

The parameter name is held in a constant next to LOGGER. The collecting method and the validation message both use it, so the two cannot drift apart. The new imports are java.util.LinkedHashSet and java.util.Set, placed between the two javax.servlet imports. The header comment lists learning among the delegated work. I extend it to say learning covers one or several batch classes, so the class summary stays accurate.

There are edge cases I accept. Identifiers are compared exactly as sent after trimming, so BC1 and bc1 count as different. Whether they name the same batch class is for the helper to decide. If the client posts multipart data, getParameterValues probably returns plain form fields only when a multipart resolver is configured. I expect clients of this endpoint to send ordinary form or query parameters, but that still has to be checked against how the dispatcher is set up. I add no limit on the number of identifiers, because the single-identifier endpoint has no such limit either.

A test should pin down the following cases. No parameter, or only ", ,", gives 400 with the "No batch class identifier provided for learning.\n" message and never calls the helper. Repeated and comma-separated forms are merged, deduplicated, and learned in first-seen order, and the success text lists them joined by ", ". A failure on the first identifier reproduces the helper's status, code and message unchanged. A failure on a later identifier keeps the status and code but prefixes the message with the failing identifier and those already learned, and the remaining identifiers are not attempted. Finally, a RuntimeException from the helper still produces a 500 with the generic internal-server-error message, which also confirms the refactored toWebServicesException behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /batchClass whose POST endpoints hand batch-class work (copying,
- * learning, document types, hOCR, table and key-value extraction, document deletion) to
+ * learning for one or several batch classes, document types, hOCR, table and key-value
+ * extraction, document deletion) to
  * WebServiceHelper and wrap the outcome in a RootElement rendered through the "root" view under
  * the model key "object". Most handlers follow one shape: call the helper, then on success build a
  * ResponseCodeElement carrying 200 and "Success"; on any exception turn it into a
@@ -25,6 +26,9 @@
 import com.telrinex.dcma.webservice.util.WebServiceHelper;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -65,6 +69,9 @@
 	// endpoints appear under that logger name.
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelrinexWebService.class);
 
+	// Request parameter naming the batch classes to learn; may be repeated or hold a comma separated list.
+	private static final String BATCH_CLASS_IDENTIFIER_PARAMETER = "batchClassIdentifier";
+
 	/**
 	 * Copy batch class.
 	 * 
@@ -126,6 +133,65 @@
 
 			responseCodeElement.setHttpCode(HttpStatus.OK.value());
 			responseCodeElement.setResult("Success");
+
+			rootElement.setResponseCode(responseCodeElement);
+			resp.setStatus(HttpStatus.OK.value());
+		} catch (Exception exception) {
+			WebServicesException webServiceException = toWebServicesException(exception);
+			RestError restError = webServiceException.getRestError();
+			rootElement = webServiceHelper.getXMLStructureObjectForError(restError.getStatus(), restError.getMessage(),
+					restError.getCode());
+			resp.setStatus(restError.getStatus().value());
+		}
+		return new ModelAndView("root", "object", rootElement);
+	}
+
+	/**
+	 * Call learn files method of batch class for several batch classes in a single request. The identifiers are read
+	 * from the batchClassIdentifier request parameter, which may be repeated or hold a comma separated list.
+	 * 
+	 * @param req {@link HttpServletRequest}
+	 * @param resp {@link HttpServletResponse}
+	 * @return {@link ModelAndView}
+	 */
+	@RequestMapping (value = "/learnFiles", method = RequestMethod.POST)
+	public ModelAndView multipleFileLearningService(HttpServletRequest req, HttpServletResponse resp) {
+		LOGGER.info("Start processing web service for learning files of multiple batch classes.");
+		try {
+			Set<String> batchClassIdentifiers = getBatchClassIdentifiers(req);
+			if (batchClassIdentifiers.isEmpty()) {
+				throw createWebServicesException(HttpStatus.BAD_REQUEST, HttpStatus.BAD_REQUEST.value(),
+						"No batch class identifier provided for learning.\n", TelrinexStringUtil.concatenate(
+								"Missing or blank request parameter: ", BATCH_CLASS_IDENTIFIER_PARAMETER));
+			}
+
+			// Identifiers are learned in request order; the first failure stops the loop and, once some batch
+			// classes are already learned, the error names them together with the failing one.
+			StringBuilder learnedIdentifiers = new StringBuilder();
+			for (String batchClassIdentifier : batchClassIdentifiers) {
+				try {
+					webServiceHelper.performLearningForBatchClass(batchClassIdentifier);
+				} catch (Exception exception) {
+					WebServicesException learningException = toWebServicesException(exception);
+					if (learnedIdentifiers.length() == 0) {
+						throw learningException;
+					}
+					RestError learningError = learningException.getRestError();
+					throw createWebServicesException(learningError.getStatus(), learningError.getCode(),
+							"Learning failed for batch class " + batchClassIdentifier + " after learning "
+									+ learnedIdentifiers + ". " + learningError.getMessage(), exception.getMessage());
+				}
+				if (learnedIdentifiers.length() > 0) {
+					learnedIdentifiers.append(", ");
+				}
+				learnedIdentifiers.append(batchClassIdentifier);
+			}
+			responseCodeElement = new ResponseCodeElement();
+			rootElement = new RootElement();
+
+			responseCodeElement.setHttpCode(HttpStatus.OK.value());
+			responseCodeElement.setResult(TelrinexStringUtil.concatenate("Success",
+					". Learning completed for batch class(es): " + learnedIdentifiers));
 
 			rootElement.setResponseCode(responseCodeElement);
 			resp.setStatus(HttpStatus.OK.value());
@@ -413,10 +479,49 @@
 		LOGGER.error(TelrinexStringUtil.concatenate(exception, exception.getMessage()));
 		// Status and numeric code are both 500, so clients see the same value in the HTTP status
 		// and in the body's code.
-		RestError restError = new RestError(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.value(),
-				"Internal server error. Please check logs for further details.\n", exception.getMessage(),
+		return createWebServicesException(HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR.value(),
+				"Internal server error. Please check logs for further details.\n", exception.getMessage());
+	}
+
+	/**
+	 * Builds a {@link WebServicesException} whose {@link RestError} carries the given status, code and messages.
+	 * 
+	 * @param status {@link HttpStatus}
+	 * @param errorCode int
+	 * @param message {@link String}
+	 * @param developerMessage {@link String}
+	 * @return {@link WebServicesException}
+	 */
+	private WebServicesException createWebServicesException(HttpStatus status, int errorCode, String message,
+			String developerMessage) {
+		RestError restError = new RestError(status, errorCode, message, developerMessage,
 				"http://docs.example/tag/web-services");
-		return new WebServicesException("Internal server error. Please check logs for further details.\n", restError);
+		return new WebServicesException(message, restError);
+	}
+
+	/**
+	 * Collects the batch class identifiers of the request, splitting comma separated values, trimming them and dropping
+	 * blanks and duplicates while keeping the order in which they were sent.
+	 * 
+	 * @param req {@link HttpServletRequest}
+	 * @return {@link Set}
+	 */
+	private Set<String> getBatchClassIdentifiers(HttpServletRequest req) {
+		Set<String> batchClassIdentifiers = new LinkedHashSet<String>();
+		String[] parameterValues = req.getParameterValues(BATCH_CLASS_IDENTIFIER_PARAMETER);
+		if (null != parameterValues) {
+			for (String parameterValue : parameterValues) {
+				if (null != parameterValue) {
+					for (String identifier : parameterValue.split(",")) {
+						String trimmedIdentifier = identifier.trim();
+						if (!trimmedIdentifier.isEmpty()) {
+							batchClassIdentifiers.add(trimmedIdentifier);
+						}
+					}
+				}
+			}
+		}
+		return batchClassIdentifiers;
 	}
 
 	/**
